Loading the saved progress copies the stored bytes blindly. A damaged or mismatched record can give a track a medal value that does not exist, lock the first track, or leave the track after a medalled one locked for good. Loading should repair such states.

Today `load` resets everything and then copies up to `COUNT` bytes from the stored record straight into `state`. Every byte is trusted. A value like 9 makes `getBadge` return 9, which the menu probably uses as an index into its medal images. A value like -5 leaves a track that is neither locked, new nor medalled. A stored -2 at index 0 locks the first track, and then nothing can ever be raced. The same happens when a track holds a medal but the next one is stored as locked. `recordMedal` only unlocks the next track on a *first* medal, so replaying the medalled track never opens it. The player is stuck.

I want to keep the stored format exactly as it is. `save` still writes the raw bytes, and valid records must load unchanged, because the round trip through `load(save())` is relied on. So I clean the data while loading, not when writing. Each stored byte is accepted only if it lies between `LOCKED` and the worst medal, bronze. For that I add a `BRONZE` constant of 2 next to the other state constants. A rejected byte keeps the value `resetAll` gave it, which is new for track 0 and locked for the rest. After copying, I make sure the first track is never locked. Then, walking forward, I open any locked track whose predecessor holds a medal.

I do not set `pendingUnlock` during this repair. The flag announces an unlock the player just earned, and a repaired save is not that. Short records still leave the tail at its reset state, except that a track right after a medalled one is opened, and a null record still starts anew. A test should check that a record of {0, -2, …} loads with track 1 new. It should also check that a byte of 9 at index 3 loads as locked, and that a valid save comes back identical.

Some examples, today versus after the change. Take a record {0, -2, -2, …}: today track 0 shows gold and track 1 stays locked forever. After the change, track 1 is new. Take a record whose index 3 holds 9: today `get(3).getBadge()` returns 9. After the change, track 3 is locked and `getBadge` returns -1.

@@ -9,6 +9,7 @@
   public static final int COUNT = 24;
   private static final byte LOCKED = -2;
   private static final byte NEW = -1;
+  private static final byte BRONZE = 2;
   private static final byte[] state = new byte[COUNT];
   private static final ItemTable[] tracks = new ItemTable[COUNT];
   private static boolean pendingUnlock;
@@ -89,11 +90,29 @@
     return data;
   }
 
-  /** Takes the saved state, or starts anew when there is none. */
+  /**
+   * Takes the saved state, or starts anew when there is none. Values that no track can hold are
+   * dropped, the first track is never locked, and the track after a medalled one is opened.
+   */
   static void load(byte[] data) {
     resetAll();
-    if (data != null) {
-      System.arraycopy(data, 0, state, 0, Math.min(COUNT, data.length));
+    if (data == null) {
+      return;
+    }
+    int n = Math.min(COUNT, data.length);
+    for (int i = 0; i < n; i++) {
+      byte value = data[i];
+      if (value >= LOCKED && value <= BRONZE) {
+        state[i] = value;
+      }
+    }
+    if (state[0] == LOCKED) {
+      state[0] = NEW;
+    }
+    for (int i = 1; i < COUNT; i++) {
+      if (state[i] == LOCKED && state[i - 1] >= 0) {
+        state[i] = NEW;
+      }
     }
   }
 }
